The screen shake looks like static rather than a camera being jolted. Every rendered frame picks a fresh, unrelated random angle on each axis, so the view can snap from one extreme to the other between two frames. How it feels also depends on frame rate: at high frame rates it is a fine buzz, and at low ones a slow lurch. The shake should instead be a smooth wobble that follows the same curve over time whatever the frame rate. The strength, duration and fade-out callers ask for should stay as they are.

Today `shake` stores a strength, a length in seconds and the `System.nanoTime` start. `applyShake` turns those into the elapsed time `t` in seconds and fades the largest angle linearly with `shakeStrength * (1f - t / shakeSeconds)`. It then rotates the pose about `field_40714` and `field_40716` by that angle times `Math.random() * 2 - 1`. The fade follows the wall clock, but the direction does not. It is white noise drawn again on every call, and `applyShake` is called once per rendered frame. So a shake is really "one random sample per frame", and two frames 7 ms apart share nothing.

This has two effects. Successive frames can swing across the whole range, from plus the current angle to minus it. And the shake changes with the frame rate: more frames mean more samples per second, so the same request buzzes on a fast machine and jerks on a slow one. The fade is the only part that already ignores the frame rate.

My fix is to make the offset a function of `t` alone. At shake start I pick a random phase per axis, so shakes still differ from one another. Each frame then evaluates a smooth periodic curve at `t` with that phase. Any two frames taken at the same moment show the same offset, and nearby moments show nearby offsets. The curve is two sines, weighted 0.6 and 0.4, with the second at 1.7 times the frequency of the first. A single sine looks like a mechanical rocking. Adding a second, non-harmonic partial breaks up the regularity. Because the weights sum to 1, the result stays within [-1, 1], the same range `Math.random() * 2 - 1` had. Multiplying by the faded angle therefore keeps the promise in the `shake` javadoc of "up to `strength` degrees".

The base rate is 8 cycles per second for the X axis. The Y axis runs at 0.83 times that, so the two axes do not move in lockstep, and the second, independent phase helps with that too. With those rates the fastest partial is 13.6 Hz, which stays under half of 30 fps. Even a slow client then samples the curve finely enough to follow it instead of skipping across it. I considered smoothing the current random values over time, for example by keeping the last offset and easing toward a new random target. That would need more state, and it would still tie the motion to how often frames arrive. A closed-form function of `t` fits the existing wall-clock design, which the `applyShake` javadoc already relies on when it says `partial` is not needed. That remark stays true.

An example with the values the camera test uses, `shake(5, 0.3F)`: at `t = 0.15` the angle is 5 × (1 − 0.5) = 2.5 degrees, with or without this change. Under the current lines, the X rotation on one frame is 2.5 times some uniform draw, and on the next frame another independent draw, so it can jump by up to 5 degrees between frames. Under the new lines, at 144 fps the base phase advances by about 8 × 2π / 144 ≈ 0.35 rad per frame. The curve's slope is at most 0.6 + 0.4 × 1.7 = 1.28 per radian, so the X offset moves by at most about 0.45 × 2.5 ≈ 1.1 degrees per frame, and only in a continuous direction.

The edge cases stay the same. A strength of 0 still returns at once. `shake(0, 0)` still clears because it sets `shakeStrength` to 0. When the shake ends, `shakeStrength` is reset to 0 as before. The phases are only written in `shake`, which already writes the other shake fields, so a restarted shake simply gets new phases along with its new start time. `stage`, `stageFov` and `hideHand` are unchanged, and so is the signature of `applyShake` used by the renderer mixin.

The file's header comment says the view turns "by a small random angle", which describes per-frame randomness. I reword it to describe a smooth wobble with a random starting phase. The new fields get short comments in the same style as the existing ones.

A test should pin down that the offset is bounded and continuous. Calling the curve helper at two times a millisecond apart should give values that differ only slightly. Values taken over a long span should stay within [-1, 1]. The same `t` and phase should always give the same value. Because the helper is private, the more practical check is probably through `applyShake` on a fresh pose stack at controlled times. That still has to be checked against how the camera test builds its pose stacks.

The new code uses only `Math.sin`, `Math.PI` and `Math.random`, and the file already calls `Math.random`. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Camera requests other mods make on the client, read back by GameRendererMixin each frame: a
- * shake that turns the view by a small random angle about the X and Y axes, fading to nothing over
- * its length on the wall clock (System.nanoTime); a staged FOV shown in place of the player's; and
- * whether the hand is hidden.
+ * shake that wobbles the view smoothly about the X and Y axes, following a curve of the time since
+ * it started (with a random phase per shake) so it looks the same at any frame rate, and fading to
+ * nothing over its length on the wall clock (System.nanoTime); a staged FOV shown in place of the
+ * player's; and whether the hand is hidden.
  */
 package cyou.rimuru.rimulib.client;
 
@@ -22,6 +23,14 @@
     /** Largest angle of the shake in degrees; 0 when none runs. */
     private static float shakeStrength;
     private static float shakeSeconds;
+    /** Cycles per second of the shake's slower wave on the X axis. */
+    private static final float SHAKE_HZ = 8f;
+    /** Speed of the Y axis relative to the X axis, so the two do not move in step. */
+    private static final float SHAKE_Y_RATE = 0.83f;
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    /** Random phases picked when the shake starts, one per axis. */
+    private static float shakePhaseX;
+    private static float shakePhaseY;
     /** FOV shown in place of the player's; 0 for none. */
     private static float staged;
     private static boolean handHidden;
@@ -33,6 +42,8 @@
     public static void shake(final float strength, final float seconds) {
         shakeStrength = strength;
         shakeSeconds = seconds;
+        shakePhaseX = (float) (Math.random() * TWO_PI);
+        shakePhaseY = (float) (Math.random() * TWO_PI);
         shakeStart = System.nanoTime();
     }
 
@@ -58,8 +69,8 @@
             return;
         }
         final float angle = shakeStrength * (1f - t / shakeSeconds);
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(angle * (float) (Math.random() * 2 - 1)));
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(angle * (float) (Math.random() * 2 - 1)));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(angle * wave(t, shakePhaseX, 1f)));
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(angle * wave(t, shakePhaseY, SHAKE_Y_RATE)));
     }
 
     /** The staged FOV, or {@code fov} when none is staged. */
@@ -71,4 +82,13 @@
     public static boolean handHidden() {
         return handHidden;
     }
+
+    /**
+     * A smooth wobble in [-1, 1] at {@code t} seconds: two sines, the second 1.7 times as fast,
+     * weighted so their sum never leaves the range.
+     */
+    private static float wave(final float t, final float phase, final float rate) {
+        final float x = t * SHAKE_HZ * rate * TWO_PI + phase;
+        return 0.6f * (float) Math.sin(x) + 0.4f * (float) Math.sin(x * 1.7f + phase);
+    }
 }
